The preprocessor follows #include with no limit on nesting. A header that includes itself, or two headers that include each other without guards, recurse until the JVM throws a StackOverflowError. That is an Error, so the existing handler never logs which file was being processed. Errors inside nested includes also don't say which files led there.

Inclusion should stop at a fixed depth with a normal compile error. Include-related diagnostics should list the chain of including files. A failed include must leave the output collection and `__FILE__` as they were.

Today `visit(Include)` works out the file name from the expanded tokens. It tries the including file's directory for quoted names and then walks `state.getIncludeDirs()`. For each candidate it calls `tryInclude`. That method opens the file, builds the fragmenter chain, swaps the result collection for a fresh list and redefines `__FILE__`. It then parses the file and visits it with a new `PPVisitor` that gets only the state and the directory. Nothing is passed down to say how deep the nesting already is. So a header that includes itself produces a `tryInclude` → `accept` → `visit(Include)` → `tryInclude` loop that only ends when the Java stack runs out.

The `catch (RuntimeException e)` in `tryInclude` looks as if it is meant to name the file that blew up. A StackOverflowError is not a RuntimeException, though, so in exactly the case where nesting goes wrong nothing is printed and the whole run dies. Even when a real RuntimeException is caught, the message names only the innermost file. The headers that led there are named only on separate lines that each enclosing `tryInclude` prints as the exception passes through, and those names are usually what someone needs to find the cycle.

The second weakness is in how `tryInclude` restores state. The result collection and `__FILE__` are put back by plain statements after `parse().accept(...)`. If an IOException escapes from the parsing, probably from the fragmenters reading the stream, the method returns false from the catch. Neither restore runs then. The result collection stays pointed at the discarded `output` list and `__FILE__` keeps the included file's path. `visit(Include)` then goes on to the next include directory, or reports "could not find include file". Everything the including file emits after that lands in a list nobody reads.

I want the nesting depth to be known to every visitor in the chain. The natural carrier is a stack of the included paths, shared by reference between a parent visitor and the one it creates in `tryInclude`. It holds the paths of the included files being processed, outermost first, and it is pushed and popped around the parse. The stack's size is the depth, and its contents give the chain for messages.

I keep the public two-argument constructor exactly as it is. Main builds the top-level visitor with `new PPVisitor(state, dir == null ? "." : dir)`. That must keep compiling and start with an empty stack. A private three-argument constructor takes an existing stack, and the public one delegates to it with a new empty `ArrayList`. The top-level source is therefore never on the stack, and the stack is empty while its own directives are visited.

Another way would be to store the depth on `PPState`, since that object already travels everywhere. But I would have to change a class other code shares, only to hold bookkeeping that belongs to the include traversal in this visitor. A plain counter would also be simpler than a stack. It would give the limit but not the chain, and the chain is the part that makes the error usable. An `ArrayList` is enough as a stack here: `add` pushes, `remove(size() - 1)` pops, and `get(i)` reads the chain from the top down without needing another import.

The limit is a constant, `MAX_INCLUDE_DEPTH`, set to 200. The check sits in `visit(Include)` right after the name is built and before any search, as `includeStack.size() >= MAX_INCLUDE_DEPTH`. Inside the 200th nested header the stack holds 200 entries, so a further #include is refused. That allows 200 open headers, and the message says "more than 200 levels". Checking before the search matters. If the limit were tested inside `tryInclude` and returned false, the search would try every include directory and then wrongly report "could not find include file". Refusing early also means no file is opened. The directive reports the problem and returns, so the rest of the header still runs and the cycle unwinds normally. Each level uses a few Java frames across parse, accept and the visit methods, so 200 levels probably fit well inside a default thread stack. That still has to be checked on a small stack size.

The chain text comes from a helper, `includeChain(int depth)`. It appends "\n  included from " plus the path for entries `depth - 1` down to 0, so the innermost comes first. At depth 0 it returns an empty string. The depth error and the missing-include error both use `includeStack.size()`. Their chain therefore starts with the file holding the #include line, which reads correctly as "X included from A, included from B". The fatal-exception log runs while the failing file is still on top of the stack. It uses `size() - 1` so the file is not listed as including itself, since its name already stands in the message.

Take a header `a.h` with no guard whose only line is `#include "a.h"`, pulled in by a top-level file in `.`. Under the present code the visitor recursion never ends until the StackOverflowError, and nothing is reported. Under the new code the stack grows to 200 entries of `./a.h`. The 201st #include then gets the CompileError `#include nested too deeply (more than 200 levels) at "a.h"`, followed by 200 "included from ./a.h" lines, and preprocessing goes on. The chain is long in that case, but it shows the cycle plainly, and I would rather not truncate it and hide where a longer cycle starts.

Second example: the top-level file includes `"a.h"`, and `a.h` includes `"missing.h"`, which exists nowhere. Today the error text is `could not find include file "missing.h"`. With the change it becomes the same text plus "\n  included from ./a.h". A missing include in the top-level file itself still yields exactly today's text, because the chain is empty at depth 0. Only messages from nested files change, and the task asks for that.

`tryInclude` gets a try/finally. The `__FILE__` key, value and macro and the saved `oldResult` and `old` macro are set up before the try. The path is pushed just before it. Inside the try the file is opened, the fragmenters are built, the result is redirected and `__FILE__` is defined, and only then is a `redirected` flag set. The finally always pops the stack. It restores `__FILE__` and the result only if the flag is set, so a FileNotFoundException during the directory search does not call `state.define(key, old)` for every candidate path. That matters when `old` is null, where I would otherwise be adding define calls that do not happen today. The return values stay as before: false for FileNotFoundException and IOException, true after the `ReplacedFragment` is output, and RuntimeExceptions are still logged and rethrown. The only difference a caller notices is that a read failure no longer leaves state redirected.

The comments have to follow. The class comment now mentions the shared include stack. The `tryInclude` comment says the runtime log names the including files and that state is always restored. The redirect comment moves with the `setResult` call. The `__FILE__` comment stays accurate as written.

A test should pin down a few things. A self-including header gives exactly one nesting error and does not overflow the stack. Output written after a failed or refused include still reaches the top-level result. `__FILE__` in the including file expands to its own path after the #include. The missing-include message at top level is unchanged, while one from a nested header carries its "included from" line. Two sibling includes at the same level must both see the same depth, which shows the pop in the finally runs on the success path as well.

@@ -28,15 +28,36 @@
 /**
  * Runs each parsed directive against the shared PPState and appends the resulting fragments to
  * state's result collection. While an included file is processed, that collection is swapped out.
+ * The visitors created for nested includes share one stack of the files being included, which
+ * bounds the nesting depth and names the include chain in diagnostics.
  */
 public class PPVisitor implements Visitor {
 
+  /**
+   * The number of included files that may be open at once. An #include met at this depth is
+   * reported and not followed, so an include cycle ends with an error instead of a stack overflow.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 200;
+
   private PPState state = new PPState();
   private String basePath;
+  /**
+   * Paths of the included files currently being processed, outermost first. The top-level source
+   * is not on the stack, so it is empty while that source's own directives are visited.
+   */
+  private final ArrayList<String> includeStack;
 
   public PPVisitor(PPState state, String basePath) {
+    this(state, basePath, new ArrayList<String>());
+  }
+
+  /**
+   * Used for an included file, so the nested visitor sees the same include stack as its parent.
+   */
+  private PPVisitor(PPState state, String basePath, ArrayList<String> includeStack) {
     this.state = state;
     this.basePath = basePath;
+    this.includeStack = includeStack;
   }
 
   public Collection<Fragment> getResult() {
@@ -118,6 +139,15 @@
         break;
     }
     String name = sb.toString();
+    if (includeStack.size() >= MAX_INCLUDE_DEPTH) {
+      // Refused before any file is opened, so the nesting cannot grow further.
+      state.problem(
+          new CompileError(
+              new FragmentMarker(node.getFragment()),
+              "#include nested too deeply (more than " + MAX_INCLUDE_DEPTH
+              + " levels) at \"" + name + "\"" + includeChain(includeStack.size())));
+      return;
+    }
     if (search_cwd) {
       if (!tryInclude(basePath + System.getProperty("file.separator") + name,
           node.getFragment())) {
@@ -141,54 +171,63 @@
         state.problem(
             new CompileError(
                 new FragmentMarker(node.getFragment()),
-                "could not find include file \"" + name + "\""));
+                "could not find include file \"" + name + "\""
+                + includeChain(includeStack.size())));
     }
   }
 
   /**
    * Returns false only when the file cannot be opened or read. Runtime failures are logged with
-   * the file name and rethrown.
+   * the file name and the files that include it, and rethrown. Whatever happens, the result
+   * collection, __FILE__ and the include stack are restored before returning.
    */
   private boolean tryInclude(String name, Fragment fs) {
+    File file = new File(name);
+    ArrayList<Fragment> output = new ArrayList<Fragment>();
+    Collection<Fragment> oldResult = state.getResult();
+    // While the included file is parsed, __FILE__ expands to its escaped path. The previous
+    // macro is put back afterwards, so the including file sees its own value again.
+    Identifier key = new Identifier("__FILE__");
+    StringLit value = new StringLit("\"" + Util.escape(name) + "\"");
+    key.setToken(new Symbol(new LineFragment("@j99",
+        0, 0, "__FILE__")));
+    value.setToken(new Symbol(new LineFragment("@j99",
+        0, 0, "\"" + Util.escape(name) + "\"")));
+    ObjMacro macro = new ObjMacro(key, new List<Token>().add(value));
+    Macro old = state.getMacro(key);
+    // Set once output and __FILE__ are switched, so only a switch that happened is undone.
+    boolean redirected = false;
+    includeStack.add(name);
     try {
-      File file = new File(name);
       FileInputStream input = new FileInputStream(file);
       ArrayList<Fragment> fragments = new ArrayList<Fragment>();
       CommentFragmenter fr = new CommentFragmenter(
           new LineSplicer(new TrigraphReplacer(
               new LineFragmenter(name, input))), fragments);
-      ArrayList<Fragment> output = new ArrayList<Fragment>();
       // Output is redirected so the included text collects in its own list. It is then emitted as
       // one ReplacedFragment standing for the include line.
-      Collection<Fragment> oldResult = state.getResult();
       state.setResult(output);
-      {
-        // While the included file is parsed, __FILE__ expands to its escaped path. The previous
-        // macro is put back afterwards, so the including file sees its own value again.
-        Identifier key = new Identifier("__FILE__");
-        StringLit value = new StringLit("\"" + Util.escape(name) + "\"");
-        key.setToken(new Symbol(new LineFragment("@j99",
-            0, 0, "__FILE__")));
-        value.setToken(new Symbol(new LineFragment("@j99",
-            0, 0, "\"" + Util.escape(name) + "\"")));
-        ObjMacro macro = new ObjMacro(key, new List<Token>().add(value));
-        Macro old = state.getMacro(key);
-        state.define(key, macro);
-        new DirectiveParser(fr, state).parse()
-            .accept(new PPVisitor(state, file.getParentFile().getPath()));
-        state.define(key, old);
-      }
-      state.setResult(oldResult);
-      state.output(new ReplacedFragment(fs, FragmentReader.compose(output)));
-      return true;
+      state.define(key, macro);
+      redirected = true;
+      new DirectiveParser(fr, state).parse()
+          .accept(new PPVisitor(state, file.getParentFile().getPath(), includeStack));
     } catch (FileNotFoundException e) {
       return false;
     } catch (IOException e) {
       return false;
     } catch (RuntimeException e) {
-      System.err.println("fatal exception while processing " + name);
+      System.err.println("fatal exception while processing " + name
+          + includeChain(includeStack.size() - 1));
       throw e;
-    }
+    } finally {
+      if (redirected) {
+        state.define(key, old);
+        state.setResult(oldResult);
+      }
+      includeStack.remove(includeStack.size() - 1);
+    }
+    state.output(new ReplacedFragment(fs, FragmentReader.compose(output)));
+    return true;
   }
 
   public void visit(ConditionalDirective node) {
@@ -308,4 +347,15 @@
     return new List<Token>().addAll(expander.expand());
   }
 
+  /**
+   * Describes where an #include at the given depth comes from: one "included from" line for each
+   * of the first depth entries of the include stack, innermost first. Empty at depth 0.
+   */
+  private String includeChain(int depth) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = depth - 1; i >= 0; --i)
+      sb.append("\n  included from ").append(includeStack.get(i));
+    return sb.toString();
+  }
+
 }
